The queries in MessageDao repeat the same SQL by hand. The conditions that select rows by local id, owner or server id are retyped in query after query with uneven spacing. The read, send status and receipt statements are each copied for every way of addressing rows. The rule that receipt_state may only rise is written out three times, so a new or changed receipt query could easily lose it. Each shared piece of SQL should be stated once. Method names, parameters and the rows each query touches must stay exactly as they are.

MessageDao is a Room interface in which every method except the two inserts carries its complete SQL as a string literal. Rows are addressed by id, owner_id or message_server_id, and each of those conditions is spelled out wherever it is needed. The id condition stands in five queries, the owner condition in six and the server id condition in five. The copies have already drifted in form: four queries write owner_id =(:uid) with a space, while updateSendStatusByOwner and updateReceiptState write it without one.

The first half of the update statements is duplicated as well. The assignment to read is written three times, for all rows, for one owner and for one server id. The assignment to send_status and send_failed_reason is written twice, again with a spacing difference. None of this is wrong for SQLite, but a reader has to compare long strings character by character to learn that two queries differ only in their row selection.

The receipt queries matter most. All three set receipt_state and all three end in the guard receipt_state<(:receiptState), which keeps a late, lower receipt from overwriting a higher one. The KDoc above updateReceiptState states this as a rule shared by all the receipt updates, yet the code enforces it only by repetition. If someone copies one of these queries and drops the last condition, the result is still valid SQL, so Room's query check has nothing to object to.

I want to name the shared SQL as compile-time constants and build the annotation strings from them. Kotlin accepts a string template as an annotation argument when every part of it is a const val, so Room still receives a complete literal and can verify it at build time. The constants can be private and top-level in the same file. That keeps them out of the interface and adds no name that other code could start to depend on.

The three row selections become BY_LOCAL_ID, BY_OWNER and BY_SERVER_ID. I make them bare conditions without the word WHERE, because updateReceiptState needs two of them joined by AND. SET_READ and SET_SEND_STATUS hold the statement up to the point where the rows are chosen, so markAllRead can use SET_READ alone and the other two read methods append WHERE and a condition.

For receipts I go one step further and let RAISE_RECEIPT_STATE include the WHERE clause with the guard. The three methods then only append AND and their own condition. A separate constant for the guard alone would remove the duplication too, but each query would still have to remember to use it. With the guard inside the statement, a future receipt query that starts from the constant cannot leave it out by accident. The cost is that the guard now comes before the owner or server id condition, which does not alter the result, because these are plain comparisons joined by AND.

Another route is to merge methods, for example by expressing the single server id update through the list variant, or by turning some methods into default methods that delegate. I reject both. updateReceiptState also checks the owner while the list variant does not, so they are not the same operation. In addition, MessageDaoImpl is a Java class that implements MessageDao and overrides these methods, so any new abstract method would stop it compiling. Changing only annotation arguments leaves every signature alone.

As a concrete case, take markReadByOwner with uid "u1" and read true. Today its query is UPDATE DbMessage SET read=(:read) WHERE owner_id =(:uid). Assembled from the constants it becomes UPDATE DbMessage SET read=(:read) WHERE owner_id=(:uid). One space disappears and nothing else does, so the same rows of "u1" are marked read. Similar spacing changes occur in the other queries that had a blank before the equals sign, and SQL ignores them.

For the guard, take updateReceiptState with uid "u1", serverId "s9" and receiptState 2. A row of that owner with that server id and receipt_state 1 is set to 2 under the present query, because 1 is less than 2. A row already at 2 or 3 is left alone. The new query tests 1<2, 2<2 and 3<2 first and the owner and server id afterwards, and it reaches the same three outcomes. If receipt_state were null, the comparison would not be true in either form, so that row is skipped both before and after.

Bind names need some care. Room matches :uid, :serverId, :localId and the rest to method parameters by name, so a fragment works only in a method that declares the matching parameters. All the present methods already use the same names for the same purpose, which is what makes the sharing possible. I put that requirement in a comment beside the constants. The list variant keeps its own condition on :list, since no other query uses it, and its guard simply moves ahead of the IN clause.

Some SQL stays literal on purpose. The assignments for content, avatar, save path, and type with created_time each occur once, so a constant would only move them away from the method. show_translation is assigned in two queries, but one of them sets translation as well, and I see little gain in a fragment for such a short piece. The price of the whole approach is one lookup when reading a query, and I accept that because the names say which rows are meant.

The build is the first check, because Room validates the assembled queries and their parameters. Beyond that, a test on an in-memory database should pin the receipt rule for all three methods: a lower and an equal state leave the row unchanged, while a higher one is stored. It should also hold two rows with the same server id under different owners and confirm that updateReceiptState changes only the one whose owner matches. MessageDaoImpl probably carries its own statement text, so whether it is regenerated from these annotations still has to be checked.

@@ -12,6 +12,28 @@
 import androidx.room.Query
 
 import me.vidu.mobile.db.model.DbMessage
+
+/*
+ * SQL shared by the queries below. Room matches bind names to parameter names, so a method that
+ * uses one of these fragments must declare a parameter for every bind name in it.
+ */
+
+// Conditions for the three ways of addressing rows; they do not include WHERE.
+private const val BY_LOCAL_ID = "id=(:localId)"
+private const val BY_OWNER = "owner_id=(:uid)"
+private const val BY_SERVER_ID = "message_server_id=(:serverId)"
+
+// Updates without a WHERE clause; used alone they change every row.
+private const val SET_READ = "UPDATE DbMessage SET read=(:read)"
+private const val SET_SEND_STATUS =
+    "UPDATE DbMessage SET send_status=(:sendStatus),send_failed_reason=(:sendFailedReason)"
+
+/**
+ * Start of every receipt update. It already contains WHERE with the guard that lets receipt_state
+ * only rise, so further conditions are appended with AND.
+ */
+private const val RAISE_RECEIPT_STATE =
+    "UPDATE DbMessage SET receipt_state=(:receiptState) WHERE receipt_state<(:receiptState)"
 
 @Dao
 interface MessageDao {
@@ -28,7 +50,7 @@
     @Query("DELETE FROM DbMessage")
     fun deleteAll()
 
-    @Query("DELETE FROM DbMessage WHERE id =(:localId)")
+    @Query("DELETE FROM DbMessage WHERE $BY_LOCAL_ID")
     fun deleteById(localId: Long)
 
     /**
@@ -38,36 +60,36 @@
     @Query("SELECT * FROM DbMessage ORDER BY created_time LIMIT 20000")
     fun getAll(): List<DbMessage>
 
-    @Query("SELECT * FROM DbMessage WHERE owner_id =(:uid) ORDER BY created_time")
+    @Query("SELECT * FROM DbMessage WHERE $BY_OWNER ORDER BY created_time")
     fun getByOwner(uid: String): List<DbMessage>
 
     /**
      * Returns null when no row has this server id; if several match, Room returns the first one
      * read.
      */
-    @Query("SELECT * FROM DbMessage WHERE message_server_id=(:serverId)")
+    @Query("SELECT * FROM DbMessage WHERE $BY_SERVER_ID")
     fun getByServerId(serverId: String): DbMessage?
 
-    @Query("UPDATE DbMessage SET read=(:read)")
+    @Query(SET_READ)
     fun markAllRead(read: Boolean)
 
-    @Query("UPDATE DbMessage SET read=(:read) WHERE owner_id =(:uid)")
+    @Query("$SET_READ WHERE $BY_OWNER")
     fun markReadByOwner(uid: String, read: Boolean)
 
-    @Query("UPDATE DbMessage SET read=(:read) WHERE message_server_id=(:serverId)")
+    @Query("$SET_READ WHERE $BY_SERVER_ID")
     fun markReadByServerId(serverId: String, read: Boolean)
 
-    @Query("UPDATE DbMessage SET content= (:content) WHERE message_server_id=(:serverId)")
+    @Query("UPDATE DbMessage SET content= (:content) WHERE $BY_SERVER_ID")
     fun updateContent(serverId: String, content: String)
 
-    @Query("UPDATE DbMessage SET show_translation =(:showTranslation), translation=(:translation) WHERE id =(:localId)")
+    @Query("UPDATE DbMessage SET show_translation =(:showTranslation), translation=(:translation) WHERE $BY_LOCAL_ID")
     fun updateTranslation(localId: Long, showTranslation: Boolean, translation: String)
 
 
-    @Query("UPDATE DbMessage SET send_status =(:sendStatus),send_failed_reason=(:sendFailedReason) WHERE id =(:localId)")
+    @Query("$SET_SEND_STATUS WHERE $BY_LOCAL_ID")
     fun updateSendStatusById(localId: Long, sendStatus: Int, sendFailedReason: Int)
 
-    @Query("UPDATE DbMessage SET send_status=(:sendStatus),send_failed_reason=(:sendFailedReason) WHERE owner_id=(:uid)")
+    @Query("$SET_SEND_STATUS WHERE $BY_OWNER")
     fun updateSendStatusByOwner(uid: String, sendStatus: Int, sendFailedReason: Int)
 
 
@@ -76,29 +98,29 @@
      * requires the owner to match, so the same server id in another conversation is left
      * untouched.
      */
-    @Query("UPDATE DbMessage SET receipt_state=(:receiptState) WHERE owner_id=(:uid) AND message_server_id=(:serverId) AND receipt_state<(:receiptState)")
+    @Query("$RAISE_RECEIPT_STATE AND $BY_OWNER AND $BY_SERVER_ID")
     fun updateReceiptState(uid: String, serverId: String, receiptState: Int)
 
-    @Query("UPDATE DbMessage SET receipt_state=(:receiptState) WHERE message_server_id in (:list) AND receipt_state<(:receiptState)")
+    @Query("$RAISE_RECEIPT_STATE AND message_server_id in (:list)")
     fun updateReceiptStateByServerIds(list: List<String>, receiptState: Int)
 
-    @Query("UPDATE DbMessage SET receipt_state=(:receiptState) WHERE owner_id =(:uid) AND receipt_state<(:receiptState)")
+    @Query("$RAISE_RECEIPT_STATE AND $BY_OWNER")
     fun updateReceiptStateByOwner(uid: String, receiptState: Int)
 
-    @Query("UPDATE DbMessage SET send_user_avatar=(:avatar) WHERE owner_id =(:uid)")
+    @Query("UPDATE DbMessage SET send_user_avatar=(:avatar) WHERE $BY_OWNER")
     fun updateSendUserAvatar(uid: String, avatar: String)
 
-    @Query("UPDATE DbMessage SET show_translation =(:showTranslation) WHERE id =(:localId)")
+    @Query("UPDATE DbMessage SET show_translation =(:showTranslation) WHERE $BY_LOCAL_ID")
     fun updateShowTranslation(localId: Long, showTranslation: Boolean)
 
-    @Query("UPDATE DbMessage SET server_save_path =(:serverSavePath) WHERE id =(:localId)")
+    @Query("UPDATE DbMessage SET server_save_path =(:serverSavePath) WHERE $BY_LOCAL_ID")
     fun updateServerSavePath(localId: Long, serverSavePath: String)
 
     /**
      * Changes type and created_time together; created_time also sets the order of getAll and
      * getByOwner.
      */
-    @Query("UPDATE DbMessage SET type=(:type), created_time=(:createdTime) WHERE message_server_id=(:serverId)")
+    @Query("UPDATE DbMessage SET type=(:type), created_time=(:createdTime) WHERE $BY_SERVER_ID")
     fun updateTypeAndTime(serverId: String ,type : Int ,createdTime: Long)
 
 
